The proxy can load exactly one security agent from the "security_module" setting. A deployment that needs two policies, for example the standard agent plus a site-specific agent, cannot express that. Listing two class names today makes the class lookup fail, so every authorization check in the application throws. The setting should accept several agent classes separated by commas. A request is authorized only when every listed agent allows it, and profile cache updates should reach every agent. A single class name, the default module and the current failure behaviour must keep working exactly as now.

The proxy is a lazily built singleton. Its constructor reads one property, "security_module", through the properties helpers. If the file is missing, it falls back to DEFAULT_SECURITY_MODULE. It then instantiates that one class reflectively into the field sa. All three public checks, isUserAuthorizedForMethod, isUserAuthorizedForQueryMethod and updateProfileCaches, delegate straight to sa. If sa is null they throw IllegalStateException with the same message.

The limitation is structural. The whole policy of the application lives in one ISecurityAgent. Every servlet base class and query adapter goes through getInstance(), so there is no other place where a second policy could be plugged in. The only option today is a hand-written agent class that wraps the others, with that wiring fixed at compile time. The proxy already exists to pick agents from configuration, so letting that configuration name several agents fits its job.

Consider what a list does under the present lines. Take the value "isf.domain.gcss.SecurityAgentAdapter, other.AuditAgent". It is trimmed as one string and passed to Class.forName. That throws ClassNotFoundException, which is logged as "Invalid security configuration file. Exception : ..." and leaves sa null. From then on every check raises IllegalStateException. So a comma in the value is currently a fatal misconfiguration. Giving it a meaning cannot change the behaviour of any configuration that works today, and that is why I pick the comma as the separator.

In the new shape the field sa becomes an array of agents kept in configuration order. A small constant holds the separator. loadSecurityAgent splits the configured string, trims each piece and skips blank pieces, so a trailing comma or a doubled comma is harmless. It then instantiates each class through a private helper. The helper keeps the four existing catch clauses and their exact log texts, but returns null instead of assigning the field. The fallback for a missing file still goes through loadConfigFile unchanged. It sets a single class name, and that is simply a one-element list.

The failure policy is the main decision. If one listed class fails to load, I could keep the agents that did load, or I could treat the whole configuration as invalid. Keeping a partial chain would quietly drop a policy the administrator asked for, and requests would then be judged by fewer rules than configured. So any failing entry sets the array to null, and the existing IllegalStateException path takes over. That matches what a bad single class name does today, and the comment at the top of loadSecurityAgent now says so.

A value that yields no usable names at all, such as "," or only spaces, produces the existing "'security_module' not specified." critical log and a null array. One detail changes here. A whitespace-only value used to reach Class.forName with an empty name, and a separator-only value such as "," reached it as is, so both logged a ClassNotFoundException text. Now it logs the "not specified" text. The outcome is the same, a null configuration and IllegalStateException on every check. The log message is more accurate, and this is the only text that differs. A null value keeps its current path and message.

The combining rule for the two authorization methods is conjunction. Each agent is asked in order. The first that returns false makes the proxy return false at once, without asking the rest. A NotEnoughRightsException from any agent propagates unchanged, because the loop does not catch it. Callers such as the servlet base classes and the query adapters call these methods as plain statements and rely on the exception to stop a request. That contract is untouched, because the exception still leaves the proxy as it did before.

I considered letting every agent run and gathering the results. That would add nothing for authorization, since one denial already decides the outcome. It would also cost extra lookups and could run side effects in later agents for a request that is already refused. Short-circuiting also keeps the one-agent case identical: with one element the loop returns exactly what that agent returns or throws.

updateProfileCaches is different, because it is a notification rather than a question. If the first agent reports that its cache refresh failed, the remaining agents still need to refresh, or their caches go stale. So the loop calls every agent and returns true only if all of them returned true. A runtime exception thrown by one agent's update still stops the loop and reaches the caller, as it would today with a single agent. I keep that rather than invent a swallowing policy.

The null guard is now needed three times against an array. I move it into a small private accessor that throws the same IllegalStateException with the same message text and returns the array. Each public method calls it first, so a missing configuration still fails before any agent work. The comment about checks throwing instead of granting or denying stays above that call and remains true.

On thread safety, the array is built fully inside the constructor before the instance is published through the volatile _instance field, and it is never mutated afterwards. Readers therefore see a complete array, just as they saw a complete sa before. The split uses String.split and an untyped ArrayList converted with toArray. That keeps to the older style of the file and needs only the java.util imports for ArrayList and List.

For example, with "isf.domain.gcss.SecurityAgentAdapter" alone, the array has one element and every method behaves as before. With "isf.domain.gcss.SecurityAgentAdapter, other.AuditAgent", both classes resolve and load. If the first agent allows a query method and the second throws NotEnoughRightsException, the caller gets that exception, where today the caller gets IllegalStateException from the unloadable value. If other.AuditAgent does not exist, the ClassNotFoundException is logged and every check throws IllegalStateException, the same as today.

Tests should cover these cases. A single class name must behave exactly as it did. Two agents where the second denies must deny, and two where the first denies must not consult the second. An exception from either agent must reach the caller. updateProfileCaches must call every agent even after a false, and must return false if any agent returned false. A list with one unloadable name must make every method throw IllegalStateException. A value of "a,,b," must load exactly two agents. A value that is only separators must log "not specified" and leave the proxy unconfigured.

The class javadoc gains a short paragraph describing the list syntax and the all-must-agree rule. The comment on the singleton field now speaks of agent classes in the plural, and the field itself carries a comment saying when it is null. No public signature changes, and getInstance is untouched. Every call site keeps compiling and keeps receiving the same results and exceptions for any configuration that is valid today.

@@ -9,11 +9,17 @@
 import isf.util.log.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Proxy del agente de seguridad Basde en el modelo singleton, carga otros agentes
  * de seguridad segun el objeto definido en el archivo de configuracion
+ * <p>
+ * The "security_module" key may name one agent class or several, separated by commas. Every
+ * listed agent is consulted in the order given, and a request is authorized only when all of
+ * them authorize it.
  * @see ISecurityAgent
  */
 public final class SecurityAgentProxy {
@@ -21,11 +27,16 @@
 	
 	
 	/**
-	 * Lazily created single instance. The agent class is resolved once, when this instance is
+	 * Lazily created single instance. The agent classes are resolved once, when this instance is
 	 * built.
 	 */
 	private static volatile SecurityAgentProxy _instance = null; //_singelton's_instance;
-	private ISecurityAgent sa = null;
+	
+	/**
+	 * Loaded agents in configuration order, or null when the configuration is missing or any
+	 * listed class cannot be loaded.
+	 */
+	private ISecurityAgent[] arrAgents = null;
 	private String strSecurityAgentClassName = null;
 	
 	/**
@@ -37,6 +48,11 @@
 	 * Used only when the properties file cannot be found, not when it lacks the key.
 	 */
 	private final static String DEFAULT_SECURITY_MODULE = "isf.domain.gcss.SecurityAgentAdapter";
+	
+	/**
+	 * Separates class names when "security_module" lists more than one agent.
+	 */
+	private final static String MODULE_SEPARATOR = ",";
 
 	/**
 	 * Fabricated method, create object instance at first demand
@@ -96,35 +112,79 @@
 	}
 	
 	/**
-	 * Carga el objeto que implementa ISecurityAgent
+	 * Carga los objetos que implementan ISecurityAgent
 	 */
 	private void loadSecurityAgent(){
 		// A missing class name is logged rather than thrown, so getInstance still succeeds, and
-		// every check then raises IllegalStateException.
+		// every check then raises IllegalStateException. The same holds when any listed class
+		// fails to load: a partial chain would quietly skip a configured policy.
 		if ( null == strSecurityAgentClassName ) {
 			Log.getInstance().criticalError("Invalid security configuration file. 'security_module' not specified.");
-			sa = null;
+			arrAgents = null;
 			return;
 		}
 		
+		String[] arrClassNames = strSecurityAgentClassName.split( MODULE_SEPARATOR );
+		List lstAgents = new ArrayList();
+		
+		for ( int i = 0; i < arrClassNames.length; i++ ) {
+			String strClassName = arrClassNames[i].trim();
+			// Blank entries, such as the one left by a trailing separator, are ignored.
+			if ( 0 == strClassName.length() )
+				continue;
+			
+			ISecurityAgent agent = createSecurityAgent( strClassName );
+			if ( null == agent ) {
+				arrAgents = null;
+				return;
+			}
+			lstAgents.add( agent );
+		}
+		
+		if ( lstAgents.isEmpty() ) {
+			Log.getInstance().criticalError("Invalid security configuration file. 'security_module' not specified.");
+			arrAgents = null;
+			return;
+		}
+		
+		arrAgents = (ISecurityAgent[]) lstAgents.toArray( new ISecurityAgent[ lstAgents.size() ] );
+	}
+	
+	/**
+	 * Instancia un agente de seguridad. Returns null, after logging the cause, when the class
+	 * cannot be loaded or does not implement ISecurityAgent.
+	 * @param strClassName - fully qualified, already trimmed class name
+	 * @return ISecurityAgent
+	 */
+	private ISecurityAgent createSecurityAgent( String strClassName ){
 		try {
 			// Type is: ISecurityAgent
-			sa = (ISecurityAgent) Class.forName( strSecurityAgentClassName.trim() ).newInstance();
+			return (ISecurityAgent) Class.forName( strClassName ).newInstance();
 		} catch (ClassNotFoundException cnfe) {
 			Log.getInstance().criticalError( 
 				"Invalid security configuration file. Exception : " + cnfe.toString() );
-			sa = null;
+			return null;
 		} catch (InstantiationException ie) {
 			Log.getInstance().criticalError("Invalid security configuration file. Exception : " + ie.toString() );
-			sa = null;
+			return null;
 		} catch (IllegalAccessException iae) {
 			Log.getInstance().criticalError("Invalid security configuration file. Exception : " + iae.toString() );
-			sa = null;
+			return null;
 		} catch (ClassCastException cce) {
 			Log.getInstance().criticalError( 
 					"Invalid security configuration file. Exception : " + cce.toString() );
-			sa = null;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Devuelve los agentes cargados, throwing when the configuration left none usable.
+	 * @return ISecurityAgent[]
+	 */
+	private ISecurityAgent[] getLoadedAgents(){
+		if ( null == arrAgents )
+			throw new IllegalStateException( "Invalid security service configuration. No one is authorired policy!" );
+		return arrAgents;
 	}
 	
 	/**
@@ -136,10 +196,15 @@
 			throws NotEnoughRightsException {
 				
 		// With no agent loaded, every check throws instead of granting or denying.
-		if ( null == sa )
-			throw new IllegalStateException( "Invalid security service configuration. No one is authorired policy!" );
-		
-		return sa.isUserAuthorizedForMethod( session );
+		ISecurityAgent[] arrChecked = getLoadedAgents();
+		
+		// The first agent that denies decides; a NotEnoughRightsException from any agent
+		// propagates unchanged and the remaining agents are not consulted.
+		for ( int i = 0; i < arrChecked.length; i++ ) {
+			if ( !arrChecked[i].isUserAuthorizedForMethod( session ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,10 +218,14 @@
 	public boolean isUserAuthorizedForQueryMethod( Session session, String queryMethod ) 
 			throws NotEnoughRightsException {
 				
-		if ( null == sa )
-			throw new IllegalStateException( "Invalid security service configuration. No one is authorired policy!" );
-		
-		return sa.isUserAuthorizedForQueryMethod( session, queryMethod );
+		ISecurityAgent[] arrChecked = getLoadedAgents();
+		
+		// Same rule as isUserAuthorizedForMethod: every agent must authorize the query method.
+		for ( int i = 0; i < arrChecked.length; i++ ) {
+			if ( !arrChecked[i].isUserAuthorizedForQueryMethod( session, queryMethod ) )
+				return false;
+		}
+		return true;
 	}	
 
 	/**
@@ -167,9 +236,16 @@
 	 * @return boolean
 	 */
 	public boolean updateProfileCaches( long profileId ) {				
-		if ( null == sa )
-			throw new IllegalStateException( "Invalid security service configuration. No one is authorired policy!" );
-		return sa.updateProfileCaches( profileId );
+		ISecurityAgent[] arrUpdated = getLoadedAgents();
+		
+		// Every agent refreshes its cache even after another one reports failure, so a single
+		// failing agent does not leave the others stale.
+		boolean bAllUpdated = true;
+		for ( int i = 0; i < arrUpdated.length; i++ ) {
+			if ( !arrUpdated[i].updateProfileCaches( profileId ) )
+				bAllUpdated = false;
+		}
+		return bAllUpdated;
 	}	
 
 }
